The direct paging checks only use replies that carry a NextPage and no records. The tcp packing is only checked for the first request. Two things are covered only indirectly by the local server run: a page that returns rows and also points to the next page, and a tcp-mode request for a later page. A direct case is wanted so a failure here points at parse or pack, not at the server stub.

Today pagesAndReplyCodes feeds DetailImpl replies such as reply("000000", "<NextPage>3</NextPage>"). These have a NextPage element and nothing else in Param. It checks that isLastPage turns false and that the next pack asks for <PageNo>3</PageNo>. The record-reading cases go through rows(), which never includes a NextPage. packAndConfigFactoryFollowExchangeProtocol checks the tcp length prefix, but only on a fresh instance, so only for PageNo 1. The real paging path has a page that holds RecordSet rows and a NextPage together, followed by a tcp or http request for that page. That path is exercised only inside queriesEveryPageFromTheBankInBothModes, through Host.queryDetails and the local server. If it broke, the failure would show up as a wrong list of bank serials and say nothing about which step went wrong.

I want one direct test that stays on the instance. It parses a reply holding one record plus <NextPage>2</NextPage> and expects one detail back, isLastPage false, and a bare pack containing <PageNo>2</PageNo>. It then switches exchangeProtocol to tcp. The tcp pack must equal the eight-digit GBK length of that same bare XML followed by the XML itself, so the page number survives the tcp packing too. Finally it parses a last page that holds one record and <NextPage>-1</NextPage>. That page must still yield its row and must set isLastPage. A last page that ends paging must not swallow its own records.

I could extend pagesAndReplyCodes instead. That test already resets lastPage between cases and is about reply codes, and mixing records into it would blur what each assertion pins. Going through rows() is no better, because it builds a fresh DetailImpl and discards the paging state, which is exactly what I need to observe. A separate test that keeps one instance is the clearest form.

For edge cases, the record helper puts Amount, Flag, Bank_Serial and the dates inside RecordSet. I place the NextPage element after the RecordSet inside Param. That matches how a paged bank reply is presumably laid out. I count the details with size() rather than comparing rows, because the row content is already pinned elsewhere. The test switches the protocol to tcp itself. @BeforeEach restores http, so it does not leak into the next test, and the existing comment there still holds. The class comment lists what is tested directly, so I mention the paged case there.

As an example, take a reply with one Flag 1 record and NextPage 2. Under the current tests no assertion covers it. Under the new test, getDetails has size 1, isLastPage is false, and pack contains <PageNo>2</PageNo>. In tcp mode the pack is String.format("%08d", length) plus that same string. A reply with one Flag 0 record and NextPage -1 gives size 1 and isLastPage true.

@@ -1,6 +1,7 @@
 /*
- * Tests DetailImpl's pack, parse and configFactory calls directly, and runs one full paged query
- * against a local HTTP bank server. Settings live in the static RequestContextUtils maps, so
+ * Tests DetailImpl's pack, parse and configFactory calls directly, including a page that carries
+ * both records and a NextPage, and runs one full paged query against a local HTTP bank server.
+ * Settings live in the static RequestContextUtils maps, so
  * @BeforeEach restores them before every test. reply() and record() build minimal Root/Head/Param
  * XML, and rows() flattens each parsed detail into one string, so a whole result list is compared
  * at once.
@@ -132,6 +133,23 @@
     }
 
     @Test
+    void recordsAndNextPageInOneReplyCarryIntoTheNextRequest() throws Exception {
+        // A page with records still reads NextPage: its row comes back, paging goes on, and the
+        // next pack asks for that page.
+        DetailImpl detailImpl = new DetailImpl();
+        assertEquals(1, detailImpl.parse(REQUEST, reply("000000", record("1", "093015", "") + "<NextPage>2</NextPage>")).getDetails().size());
+        assertFalse(detailImpl.isLastPage());
+        String bare = detailImpl.pack(REQUEST);
+        assertTrue(bare.contains("<PageNo>2</PageNo>"));
+        // In tcp mode the same page request travels behind its eight-digit GBK length.
+        RequestContextUtils.setBankParameterValue("exchangeProtocol", "tcp");
+        assertEquals(String.format("%08d", bare.getBytes("GBK").length) + bare, detailImpl.pack(REQUEST));
+        // The last page still returns its own record while it ends paging.
+        assertEquals(1, detailImpl.parse(REQUEST, reply("000000", record("0", "", "") + "<NextPage>-1</NextPage>")).getDetails().size());
+        assertTrue(detailImpl.isLastPage());
+    }
+
+    @Test
     void packAndConfigFactoryFollowExchangeProtocol() throws Exception {
         DetailImpl detailImpl = new DetailImpl();
         String bare = detailImpl.pack(REQUEST);
